A list item whose price, video price or height carries a fraction, such as 1.5, cannot be bound at all: one such number costs us the whole item, though the rest of its data is fine. These three are amounts, so a fraction is legitimate. Items like that should load. Existing callers should keep getting whole numbers: prices rounded up so we never understate them, height rounded to the nearest. The exact amount should also be readable and settable. An amount too large or small for an int, which is also rejected today, should read as the nearest int limit. Whole, missing and null values must read as they do now.

The bean is filled by Gson through reflection, so the declared type of each field decides which JSON numbers are acceptable. The price fields are declared as int, and the comment above them already admits the consequence: a value such as 1.5 makes binding fail rather than being rounded. The height inside the nested profile class is an int too, so it has the same limit.

What makes this worth fixing is the size of the loss. The adapter calls fromJson for the entire item, so the failure is not confined to the price. The name, the picture and the location of that item go with it, and depending on how the exception is handled further up, probably more than one item. A price with a fraction is a reasonable thing for a service to send, and so is a height of 165.5.

I want to separate amounts from codes. The two prices and the height measure something, so a fraction there has a meaning and can be turned into a whole number sensibly. A status such as wait_status or video_status is a code, and a fractional code is simply wrong data. Rounding it would hide a fault and pick an arbitrary state. So those fields stay int and stay strict. The age is a count of years and stays as it is for a similar reason.

The simplest move would be to turn the fields into double. That lets 1.5 bind, but it stores decimal amounts in binary, and if anything ever writes the bean back out, a price of 12 comes out as 12.0. BigDecimal avoids both: it keeps the digits as they arrive, and a whole number is still written as a whole number. Gson has built-in support for it, so the field names and the JSON keys do not move.

Another option is a custom Gson type adapter on each int field that rounds while reading. It would keep the fields as int, but it throws the fraction away at the moment of binding, so no later screen could show the real price. It also puts the rounding policy in parsing code. Keeping the exact value in the field and rounding in the getter leaves both answers available.

The callers constrain the accessors. The adapter passes getPrice() and getVideo_price() straight into setters on its own bean, so those getters have to keep returning int. The existing int setters keep their signatures as well and wrap their argument with BigDecimal.valueOf. The exact values get their own accessors, with names that differ from the old ones, so no existing call becomes ambiguous.

For the rounding direction of a price, rounding to nearest looks natural at first, but it has a bad case: 0.4 would read as 0, and a reader of the list would probably take that for free. Truncation is worse, since 1.9 would read as 1. RoundingMode.CEILING guarantees that the whole number is never below the real price. The cost is that 1.01 reads as 2, which is the safer error, and the exact getter is there for a screen that wants to do better.

Height has no such asymmetry. Nobody is misled by half a unit in either direction, so HALF_UP is the ordinary choice, and 165.5 reads as 166 while 165.4 reads as 165. Since the two policies differ, the shared conversion takes the rounding mode as an argument instead of fixing one.

Take an item with price 1.5 and video_price 20. With int fields, Gson rejects the 1.5 and fromJson throws, so the 20 is never seen by anyone. With BigDecimal fields both bind; getPrice() gives 2, getExactPrice() gives 1.5, and getVideo_price() gives 20 as it does for any item that binds today.

The wider field type opens a case that the int type used to close. A price of 3000000000 does not fit an int, and Gson refuses it at present. As a BigDecimal it binds, and a bare intValue() would then wrap it silently into a negative number. That would be a worse result than the failure, so the conversion compares against both int limits first and returns the limit itself: getPrice() gives 2147483647 here, and the exact getter still gives 3000000000. Comparing before rounding also means that setScale is never asked to expand an enormous exponent into digits.

Missing and null values need care because the fields become objects. For an absent key Gson leaves the field at its initial value, which is why each one starts at BigDecimal.ZERO. An explicit JSON null is different: for a primitive Gson skips it and the 0 survives, whereas for an object field it stores null. All the getters therefore go through one small helper that reads null as zero, so the int getters go on answering 0 and the exact getters never hand out null.

The conversion and the null rule live once, as private static methods of the outer class. The nested profile class can call them directly even though it is static, so the height does not need its own copy. Being methods rather than fields, they are nothing that Gson tries to bind. The comment on the price fields becomes false with the new types and has to be rewritten, and the header should explain which numbers are amounts and which are strict.

The tests I would want bind small JSON items and read the results. They should pin 1.5, 1.01 and 0.4 for a price, expecting 2, 2 and 1, and 165.4 and 165.5 for the height, expecting 165 and 166. They should cover a whole number, a missing key and an explicit null for all three amounts, and 3000000000 together with its negative for the limits. One more test should confirm that a fractional wait_status is still refused, so that the leniency does not spread by accident.

What remains open is outside this bean. The adapter goes on receiving whole prices, so a list would show 2 for a price of 1.5 until something chooses to read the exact value. Whether the target bean should carry a decimal price is a separate decision, and it has to be checked what the screens do with it. The gain here is that such an item loads, and that the real amount is no longer lost on the way in.

@@ -4,9 +4,17 @@
  * UserListDataAdapter reads the top-level call and location fields plus the nested
  * VideoProChatGirlInfo and copies them into a UserListDataBean. Numeric fields stay at 0 when
  * their keys are missing, and strings or dto stay null.
+ *
+ * The two prices and the height are amounts rather than codes, so they may carry a fraction. They
+ * are held as BigDecimal, just as the JSON gives them. Their int getters return a whole number
+ * derived from that value, and the getExact methods return the value itself. Ids, types, statuses
+ * and the age stay int and accept whole numbers only.
  */
 package com.melrivel.common.jsonadapter.transfrom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VideProChatItemBean {
 
     /**
@@ -16,11 +24,12 @@
     private String wait_channel;
     private int wait_status;
     /**
-     * price and video_price are ints, so a fractional JSON value such as 1.5 makes binding fail
-     * rather than being rounded.
-     */
-    private int price;
-    private int video_price;
+     * Held as BigDecimal so that a fractional JSON value such as 1.5 binds without loss. The
+     * initial zero covers a missing key; an explicit JSON null replaces it with null, which the
+     * getters read as zero.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
+    private BigDecimal video_price = BigDecimal.ZERO;
     private int video_status;
 
     private String ip_location_region;
@@ -68,20 +77,50 @@
         this.ip_location_city = ip_location_city;
     }
 
+    /**
+     * Returns the video price as a whole number, rounded up so that it is never below the exact
+     * price.
+     */
     public int getVideo_price() {
-        return video_price;
+        return toWholeNumber(video_price, RoundingMode.CEILING);
     }
 
     public void setVideo_price(int video_price) {
-        this.video_price = video_price;
-    }
-
+        this.video_price = BigDecimal.valueOf(video_price);
+    }
+
+    /**
+     * Returns the video price with its fraction, or zero when the JSON gave none.
+     */
+    public BigDecimal getExactVideoPrice() {
+        return orZero(video_price);
+    }
+
+    public void setExactVideoPrice(BigDecimal exactVideoPrice) {
+        this.video_price = exactVideoPrice;
+    }
+
+    /**
+     * Returns the price as a whole number, rounded up so that it is never below the exact price;
+     * 0.4 reads as 1, not as 0.
+     */
     public int getPrice() {
-        return price;
+        return toWholeNumber(price, RoundingMode.CEILING);
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns the price with its fraction, or zero when the JSON gave none.
+     */
+    public BigDecimal getExactPrice() {
+        return orZero(price);
+    }
+
+    public void setExactPrice(BigDecimal exactPrice) {
+        this.price = exactPrice;
     }
 
     public int getVideo_status() {
@@ -117,6 +156,30 @@
 
     public void setDto(VideoProChatGirlInfo dto) {
         this.dto = dto;
+    }
+
+    /**
+     * An amount is null only after an explicit JSON null or a null passed to a setter; both count
+     * as zero, like a missing key.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Converts an amount to an int with the given rounding. Amounts outside the int range return
+     * the nearest int limit, because intValue() alone would wrap them to an unrelated number. The
+     * limits are checked before rounding, so a huge exponent is never expanded into digits.
+     */
+    private static int toWholeNumber(BigDecimal amount, RoundingMode roundingMode) {
+        BigDecimal exact = orZero(amount);
+        if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return exact.setScale(0, roundingMode).intValue();
     }
 
     /**
@@ -143,7 +206,11 @@
         private int type;
         private int focusStatus;
         private int age;
-        private int height;
+        /**
+         * Held as BigDecimal for the same reason as the prices: a height such as 165.5 must not
+         * make the whole item fail to bind.
+         */
+        private BigDecimal height = BigDecimal.ZERO;
 
         public String getProvince() {
             return province;
@@ -225,12 +292,26 @@
             this.age = age;
         }
 
+        /**
+         * Returns the height rounded to the nearest whole number, with halves rounded up.
+         */
         public int getHeight() {
-            return height;
+            return toWholeNumber(height, RoundingMode.HALF_UP);
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = BigDecimal.valueOf(height);
+        }
+
+        /**
+         * Returns the height with its fraction, or zero when the JSON gave none.
+         */
+        public BigDecimal getExactHeight() {
+            return orZero(height);
+        }
+
+        public void setExactHeight(BigDecimal exactHeight) {
+            this.height = exactHeight;
         }
     }
 }
